Make the bug tracker cheaper in time and memory per call. Today the timeout watchdog of a log or bugreport call sleeps out its full timeout even when the call has long since finished, keeping the finished call reachable. Each delivered file also blocks a thread of its own while another thread does the reading, even where the caller is already in a coroutine on the IO dispatcher. A finished call should leave no timer behind, and file delivery should tie up no more threads than it needs. Results, timeouts, file order and error handling must stay as they are.

Two costs stand out here, and both sit on the path that every call that delivers a file takes. The first is the watchdog. Both getLogs and takeBugreport launch a coroutine in a fresh CoroutineScope(Dispatchers.IO), let it delay for timeoutTimeMillis and then try to fail the continuation. Nobody keeps the Job that launch returns, so nothing can stop that coroutine once the call has its answer.

The late wake-up does no harm to the result, because resumeIfActiveWithException only acts on a continuation that is still active. The cost is what the sleeping coroutine holds. It captures the continuation, and through it probably the caller's frame and whatever the callback captured. Take the default timeout of 600000 ms and a bugreport that finishes after 120000 ms. Under the present code the watchdog stays scheduled for another 480000 ms. Several short calls in a row each leave one behind, and they pile up until their timers run out.

The second cost is in onEachFile. It is an ordinary function that opens runBlocking(Dispatchers.IO) for every single path. The thread that calls it parks, and an IO worker does the real work. getLogs already works in a coroutine on Dispatchers.IO, and files always reach the caller through onEachFile, so there one IO worker sits idle just to wait for another. If the consumer suspends, say on an upload, the parked worker stays parked for that whole time too.

For the bugreport, onFinished walks the list of paths and enters runBlocking once per element. With three bugreport files and a non-null loggingPath that is four separate blocking event loops, each with its own handoff and wake-up. With loggingPath null it is three. The files are handled strictly one after another anyway, so one blocking section around the whole walk gives the same order with a single park and a single wake-up.

For the watchdog I want one place that owns its lifetime, because the two operations carry the same code. A private suspend helper, withWatchdog, creates a Job, launches the watchdog under it inside suspendCancellableCoroutine, runs the operation's own block and cancels the Job in a finally. I prefer that to cancelling next to each resume. A cancel beside every resumeIfActive has to be remembered at each exit, and it still misses a caller that is cancelled or a bind that throws. The finally covers a result, a timeout, a cancellation and an exception alike.

In the 120000 ms example the new code resumes the caller, the finally runs, and the remaining 480000 ms delay is dropped at once. If the work never finishes, the watchdog still fires at 600000 ms with the same TimeoutCancellationException(timeout). Cancelling its Job afterwards is harmless, since the coroutine has already done its resume. The order inside the helper also stays: the watchdog starts first and the operation binds after it, so binding time still counts towards the timeout.

I considered withTimeout, which would cancel its own timer. It throws the library's exception, while this class uses the one from the project's own extensions, and callers may well catch that type. It would also change how the wait is torn down. Keeping the continuation and the existing helpers leaves that contract alone.

The helper deliberately cancels only the watchdog. Work launched in the bindAidl callback runs in its own scope and keeps running after a timeout, as it does today. Stopping it would be tempting as a further saving, but it could leave the service logging with nobody to stop it. That is a different decision with visible effects, so I say in the helper's comment that such work is not cancelled and go no further.

For the files, onEachFile becomes a suspend function and uses withContext(Dispatchers.IO) in place of runBlocking(Dispatchers.IO). When the caller is already on that dispatcher, withContext carries on without a dispatch, so the log file is read by the worker that is already running and the second one is never needed. The consumer still runs on Dispatchers.IO in both operations. The runCatching inside stays where it is, so a failure with one file is still logged and the next file is still tried.

onFinished is a callback method and cannot suspend, so it still needs a bridge. I keep runBlocking there, once, around the loop. Launching a coroutine and returning at once would free the callback thread sooner, but the service could then take the callback as done while its files are still being read. Whether it depends on that I would have to check on the service side, so I keep the blocking behaviour. Building the list, with its aidl.bugreportList call, stays outside the blocking section and so on the callback thread. Result.Success is still reported only after the last file. With no paths at all, the new code enters one empty runBlocking where the old one entered none, which is negligible.

The comments need to follow. The header should say that the watchdog ends with the call, and the comment on onEachFile can no longer claim that it holds the calling thread. The note about the one minute between the 540000 ms logging window and the 600000 ms timeout belongs to getLogs, so it stays there, above the call. The dependency module that constructs SDMCBugTracker is unaffected, since the helper is private and both public signatures stay.

A test with short times and a fake service could pin this down. It should check that a call which finishes early returns its normal result and leaves no watchdog coroutine alive, that a service that never answers still produces the timeout exception, and that a cancelled caller also ends its watchdog. For delivery, a bugreport with three files and a log should hand over four names in list order with the log last, and a consumer that throws on the second should still receive the third and fourth before Success is returned.

@@ -2,9 +2,10 @@
  * Binds to an external bug-tracker service over AIDL and streams the log and bugreport files it
  * produces to a caller-supplied suspend callback. Each public operation suspends on a cancellable
  * continuation. It first starts a watchdog coroutine that fails the continuation with a timeout
- * after timeoutTimeMillis. Then it binds the service and does its work once connected. Both the
- * watchdog and the work resume through the IfActive helpers, so whichever finishes first decides
- * the outcome. Files always reach the caller through onEachFile, one at a time.
+ * after timeoutTimeMillis and is cancelled once the operation returns or throws. Then it binds the
+ * service and does its work once connected. Both the watchdog and the work resume through the
+ * IfActive helpers, so whichever finishes first decides the outcome. Files always reach the caller
+ * through onEachFile, one at a time.
  */
 package com.android.devicecontrol.integrations.utils
 
@@ -23,12 +24,15 @@
 import com.tellato.bugtracker.IBugreportCallback
 import java.io.FileInputStream
 import java.io.InputStream
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * IBugTracker that uses AIDL to communicate with the SDMC Bugtracker service.
@@ -53,15 +57,9 @@
     }
 
     override suspend fun getLogs(onEachInputStream: suspend (InputStream) -> Unit) {
-        val timeout = timeoutTimeMillis
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // With the defaults, the watchdog fires at 600000 ms, which is one minute after
-                // the 540000 ms logging window ends. That minute is all the time left for reading
-                // the files.
-                delay(timeout)
-                continuation.resumeIfActiveWithException(TimeoutCancellationException(timeout))
-            }
+        // With the defaults, the watchdog fires at 600000 ms, which is one minute after the
+        // 540000 ms logging window ends. That minute is all the time left for reading the files.
+        return withWatchdog { continuation ->
             bindAidl(context) { aidl ->
                 CoroutineScope(Dispatchers.IO).launch {
                     "IBugTracker".logD("getLogs")
@@ -92,12 +90,7 @@
 
     override suspend fun takeBugreport(
         onEachInputStream: suspend (String, InputStream) -> Unit,
-    ): String = suspendCancellableCoroutine { continuation ->
-        val timeout = timeoutTimeMillis
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(timeout)
-            continuation.resumeIfActiveWithException(TimeoutCancellationException(timeout))
-        }
+    ): String = withWatchdog { continuation ->
         bindAidl(context) { aidl ->
             "IBugTracker".logD("captureBugreport")
             // Building the callback may itself start logging, so the stop and clear below also
@@ -109,6 +102,28 @@
                 // unless the watchdog has failed the call already.
                 continuation.resumeIfActive(it.name)
             })
+        }
+    }
+
+    /**
+     * Suspends until [block] or the watchdog completes the continuation. The watchdog is cancelled
+     * on every way out, whether a result, a timeout, a cancelled caller or an exception from
+     * [block], so it does not outlive the call it guards. Work that [block] launched itself is not
+     * cancelled.
+     */
+    private suspend fun <T> withWatchdog(block: (CancellableContinuation<T>) -> Unit): T {
+        val timeout = timeoutTimeMillis
+        val watchdog = Job()
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                CoroutineScope(Dispatchers.IO + watchdog).launch {
+                    delay(timeout)
+                    continuation.resumeIfActiveWithException(TimeoutCancellationException(timeout))
+                }
+                block(continuation)
+            }
+        } finally {
+            watchdog.cancel()
         }
     }
 
@@ -156,25 +171,27 @@
             override fun onFinished() {
                 // The bugreport files come first and the log file last. Each one is read fully
                 // before Success is reported.
-                listOf(*aidl.bugreportList, loggingPath)
-                    .filterNotNull()
-                    .forEach { onEachFile(onEachInputStream, it, aidl) }
+                val paths = listOf(*aidl.bugreportList, loggingPath).filterNotNull()
+                // The callback thread is held once for the whole list, not once per file.
+                runBlocking(Dispatchers.IO) {
+                    paths.forEach { onEachFile(onEachInputStream, it, aidl) }
+                }
                 onFinish(Result.Success)
             }
         }
     }
 
     /**
-     * runBlocking holds the calling thread until the consumer has finished with the stream.
-     * Failures from openFile or the consumer are logged and swallowed, so the next file is still
-     * processed.
-     */
-    private fun onEachFile(
+     * Suspends until the consumer has finished with the stream. A caller that is already on
+     * Dispatchers.IO keeps its thread, so no second one is needed. Failures from openFile or the
+     * consumer are logged and swallowed, so the next file is still processed.
+     */
+    private suspend fun onEachFile(
         onEachInputStream: suspend (name: String, InputStream) -> Unit,
         path: String,
         aidl: IBugTrackerInterface,
     ) {
-        return runBlocking(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 val descriptor = aidl.openFile(path)
                 // Takes the text after the last slash, so "/data/logs/report.zip" gives
